The record screen's tests stop short in two places. Switching types is checked only by counting what is left in the record container. No test shows that going back to a type brings back that type's own hits and run. The second test user's name is set up for the screen but never asserted, so only one user's name is ever checked. I want cases that cover both. Loading should be awaited the same way in every case, so the new cases don't copy the polling code yet again.

Each test today opens the record screen through open, passing a user id and a type id, always on Constants.LOTTERY1. It waits for the server's data to show up, then reads label texts or counts children. The waiting is written out inline each time. The first and third tests each build an anonymous Callable that looks up one label by id on every poll and reports true once it exists and holds non-empty text. The second test looks up the types list once, before polling, and the Callable checks that it is non-null and has more than one child.

The type-switching test clicks the second type and then the first, idles the main looper, and asserts that the fragment container holds exactly one child. That shows the old record was replaced rather than stacked. It says nothing about what the remaining record shows. If switching back left a record filled with the second type's data, or one that never loaded, the count would still be 1. Going back to a type already seen is the path most likely to go wrong, because that fragment has been built before.

The second gap is in open. It gives "u1" the name "老王预测" and any other id "七星达人", and its comment says these are the names the tests expect. Only the first name is ever asserted. The only test that opens "u2" counts children and never reads the name label. So the tests never show that the name on screen follows the user passed in rather than some fixed or first-loaded value.

I want two new cases. The first opens "u1" on type 1 and waits for the hits label and the types list. It then picks the second type and runs it to the end, picks the first again, and asserts the same "近2中2" and "2连中" that the first test pins for that user's seeded first-position predictions. The second case opens "u2" on type 1, waits for the name label, and asserts "七星达人".

Both cases need the same two waits the existing tests already spell out, so I am pulling them into private helpers next to text. One waits until a label of a given id is present with some text. The other waits until the types list is present with more than one child, and then returns it. Once those exist, leaving the old tests with their own inline copies would be odd. I am switching the first and third tests to the label helper and the second to the types helper.

Nothing is loosened by this. The label helper keeps the same condition, the view present and its text length above zero, and it still looks the view up on every poll. I am moving the comment about why the lookup happens each time into the helper. For the types list the condition stays "non-null and more than one child". The lookup now happens inside each poll rather than once before it. That fixes a small weakness: previously, if the list was missing when the test started, the test would have waited on a null reference until waitFor gave up.

The order of idling matters in the return-to-type case. The existing test clicks both types back to back and idles once. That is fine for counting children, but it would let the second pick's fragment transaction be folded away before it ever commits. So I idle the main looper after each click. The second type's record is then really put in place before the first is picked again, and the first type's record has to be set up a second time rather than simply never torn down.

After the second idle I wait for the hits label again before reading it. I am relying on the container holding only the freshly committed record at that point, which the existing test's count of 1 shows. That record's label starts out empty until its data arrives, so the wait does not return on stale text. I also assert the count of 1 in the new case, so the check on the text cannot be satisfied by a leftover view sitting beside the new one.

Child 0 of the types list is probably the type with id 1. The existing test's comment calls it the first type, and the first test reads "u1's seeded first-position predictions" when opened with type id 1. With these values: opening "u1" on type 1 today gives "近2中2" and "2连中". Under the new case the same screen, after visiting child 1 and coming back to child 0, must give "近2中2" and "2连中" again. Any other text, or a second child left in the container, fails it.

While the "u1" screen is open on type 1, I also assert that the types list has 4 children. The third test already pins four types for "u1" on LOTTERY1 when no type is picked. This checks that picking a type on open does not change the list. I am not asserting a type count for "u2". The types may well be per user, and nothing here fixes how many "u2" has beyond the second test's wait for more than one.

For the "u2" name case: opening "u1" with type 0 today shows "老王预测", and that stays as it is. Opening "u2" with type 1 now must show "七星达人". A screen that kept a fixed or earlier user's name would show "老王预测" there and fail. The third test's description, that with no type the screen "still" shows the user, suggests the name is shown with a type picked as well, so waiting for it on type 1 should not hang.

Nothing outside this test class changes. open keeps its signature and its naming rule, its comment stays true, and the class header comment still describes what the tests do. All existing assertions stay, with the same expected values. The helpers are private and use only what the file already imports: waitFor, Callable, View, TextView, ViewGroup and ResFinder.

@@ -41,15 +41,7 @@
     @Test
     public void recordShowsTheHitsOfTheDrawnPredictions() throws Exception {
         final UserPredictionRecordDetailActivity screen = open("u1", 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The view is looked up on each poll because it may be missing at first; an empty
-                // text means the record has not loaded yet.
-                View hits = screen.findViewById(ResFinder.getId("user_prediction_record_jjzj"));
-                return hits != null && ((TextView) hits).getText().length() > 0;
-            }
-        });
+        waitForText(screen, "user_prediction_record_jjzj");
         // u1's seeded first-position predictions: 6 for issue 26148 (drawn 6043598) and 6 for 26149
         // (drawn 6273462): both hit, in a row.
         assertEquals("近2中2", text(screen, "user_prediction_record_jjzj"));
@@ -60,13 +52,7 @@
     @Test
     public void eachTypePickedTakesThePlaceOfTheLastRecord() throws Exception {
         final UserPredictionRecordDetailActivity screen = open("u2", 1);
-        final ViewGroup types = (ViewGroup) screen.findViewById(ResFinder.getId("prediction_type_List"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return types != null && types.getChildCount() > 1;
-            }
-        });
+        final ViewGroup types = waitForTypes(screen);
         // Picking the second type and then the first must leave only the first type's record in
         // the container.
         types.getChildAt(1).performClick();
@@ -78,21 +64,44 @@
         assertEquals(1, shown.getChildCount());
     }
 
+    /** Coming back to a type already shown brings back its own record, not the one picked between. */
+    @Test
+    public void pickingTheFirstTypeAgainShowsItsHitsAgain() throws Exception {
+        final UserPredictionRecordDetailActivity screen = open("u1", 1);
+        final ViewGroup types = waitForTypes(screen);
+        waitForText(screen, "user_prediction_record_jjzj");
+        // Picking a type on open leaves the list as it is with no type: u1's four QXC types.
+        assertEquals(4, types.getChildCount());
+        // Each pick is run to the end before the next, so the second type's record is really
+        // shown before the first is picked again.
+        types.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        types.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup shown = (ViewGroup) screen.findViewById(ResFinder.getId("user_prediction_record_detail_fragment_container"));
+        assertEquals(1, shown.getChildCount());
+        waitForText(screen, "user_prediction_record_jjzj");
+        assertEquals("近2中2", text(screen, "user_prediction_record_jjzj"));
+        assertEquals("2连中", text(screen, "user_prediction_record_zxlz"));
+    }
+
     /** Opened with no type, the screen still shows the user and the types to pick. */
     @Test
     public void openedWithNoTypeItStillShowsTheUserAndHisTypes() throws Exception {
         // Type id 0 opens the screen with no type picked.
         final UserPredictionRecordDetailActivity screen = open("u1", 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View name = screen.findViewById(ResFinder.getId("user_prediction_record_user_name"));
-                return name != null && ((TextView) name).getText().length() > 0;
-            }
-        });
+        waitForText(screen, "user_prediction_record_user_name");
         assertEquals("老王预测", text(screen, "user_prediction_record_user_name"));
         // the four QXC types
         assertEquals(4, ((ViewGroup) screen.findViewById(ResFinder.getId("prediction_type_List"))).getChildCount());
+    }
+
+    /** The name shown is that of the user the screen is opened for, not always the first user's. */
+    @Test
+    public void recordOfAnotherUserNamesThatUser() throws Exception {
+        final UserPredictionRecordDetailActivity screen = open("u2", 1);
+        waitForText(screen, "user_prediction_record_user_name");
+        assertEquals("七星达人", text(screen, "user_prediction_record_user_name"));
     }
 
     private static UserPredictionRecordDetailActivity open(String userId, int typeId) {
@@ -110,4 +119,29 @@
     private static String text(UserPredictionRecordDetailActivity screen, String id) {
         return ((TextView) screen.findViewById(ResFinder.getId(id))).getText().toString();
     }
+
+    /** Waits until the label of the given id is on the screen and holds some text. */
+    private static void waitForText(final UserPredictionRecordDetailActivity screen, final String id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The view is looked up on each poll because it may be missing at first; an empty
+                // text means its data has not loaded yet.
+                View label = screen.findViewById(ResFinder.getId(id));
+                return label != null && ((TextView) label).getText().length() > 0;
+            }
+        });
+    }
+
+    /** Waits until the types list is on the screen with more than one type to pick, and returns it. */
+    private static ViewGroup waitForTypes(final UserPredictionRecordDetailActivity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ViewGroup types = (ViewGroup) screen.findViewById(ResFinder.getId("prediction_type_List"));
+                return types != null && types.getChildCount() > 1;
+            }
+        });
+        return (ViewGroup) screen.findViewById(ResFinder.getId("prediction_type_List"));
+    }
 }
